When two alarms ring at once and one is stopped, the service keeps whatever sound and vibration are already running, even if the alarm still ringing was set up without them. For example, a vibrate-only reminder that fires while a sounding one rings keeps the tone playing after the sounding one is dismissed. It can go on for minutes, until the global timeout. Stopping one alarm should leave only the sound and vibration that the alarms still ringing actually ask for. Anything else is a channel setting being ignored.

The service keeps one shared output for every alarm that rings at the same moment: a static player, a backup ringtone and a vibrator. ring() starts only what is not yet running. In its own words, a later alarm never restarts the tone but may add vibration or sound that the first one lacked. Starting is therefore additive. Stopping is not symmetric. In stop(), the number is removed from ringing under the class lock. If the map is then empty, everything goes quiet, through silence() or live.finish(). If it is not empty, the only reaction is a possible handOver() of the foreground notification. The old trailing comment states this directly: another number rings on and its interface stays. The tone and the vibration stay too, whatever that other number's channel says.

That is the gap. Take alarm 7 with a channel for which sound() and vibrate() are both true, and alarm 8 with a channel for which sound() is false and vibrate() true. Both go through start() and then onStartCommand. The player and the vibrator run. The user dismisses 7, so stop(ctx, 7, ...) runs. ringing becomes {8} and empty is false. If 7 held the foreground, handOver() moves it to 8. The player keeps looping at full volume for an alarm configured as silent. It ends only when 8 is stopped or the timeout fires, and the timeout is re-armed for MAX_MS from the last start. The reverse order, with 7 vibrate-only and 8 sounding, has the same effect for the vibration. The channel setting is honoured when the first alarm starts and ignored when an earlier one goes away.

The root cause is that the service forgets each alarm's channel once onStartCommand has used it. The channel travels only as an intent extra. ringing maps numbers to notifications and nothing else. Nothing is left at stop time to say what the remaining numbers want. So the first part of the fix is a second map, channels, from number to channel id. It lives under the same AlarmService.class lock as ringing and has exactly the same lifetime. start() fills it next to ringing.put and clears it next to ringing.remove when the system refuses the start. stop() removes from it in the same synchronized block that reads hadIt and empty. The refused-startForeground branch of onStartCommand drops it together with its ringing entry. finish() clears it with ringing.clear().

I considered adding the channel to the notification map's value type instead. But ringing is a LinkedHashMap of Notification whose iteration order drives handOver(), and isRinging() is used by other classes. A parallel map leaves all of that untouched. A missing channels entry needs a meaning. I give it the same one sound() and vibrate() give a null id, which the class documents as both on. That way a caller that passes null to start() loses nothing it has today.

The second part is the reaction in stop(). After the number leaves, a new static synchronized method, quietUnwanted(ctx), walks the numbers still in ringing. It ORs together sound(channel) and vibrate(channel) for each. It stops the tone if none wants sound and the vibration if none wants vibration. It never starts anything. Starting stays the job of ring(), and I don't want a stop to suddenly begin playing a tone. The method runs on both paths that leave something ringing. One is live == null, where only tone and vibration from ring() exist. The other is the running service, after the foreground has possibly been handed over. When the map becomes empty, behaviour is unchanged: silence() or finish() as before.

I call quietUnwanted only when hadIt is true. The set of wishes changes only when an entry actually leaves. Stops for unknown numbers, such as the swipe path that may pass -1, should keep doing nothing to the sound while something still rings. This also limits a corner case. ring() is also called directly from elsewhere, probably for alarms that never entered ringing. Such output has no entry that speaks for it. Today it already dies when the map is empty at stop time. Under the new rule it can also stop when a registered alarm leaves and none of the rest wants it. I think that is acceptable, because an unregistered tone is already treated as having no standing.

To stop the tone without the vibration, silence() has to be split. Today it does five things in one body: it stops and releases the player, stops the backup, cancels the vibrator, abandons audio focus and restores the raised alarm volume. Four of those belong to the tone. Focus was requested and the volume raised inside play(), and both should be given back as soon as nothing plays. Only the vibrator is separate. So the body moves into stopTone(), which handles player, backup, focus and restoreVolume, and stopVibration(), which handles vibrator. silence() keeps its name, its visibility and its effect, and simply calls both. Callers such as MedAlarm and the tests still get the same complete silence. The only difference is that the vibrator is now cancelled after focus and volume are handled rather than before them, which nothing can observe. Both new methods are static synchronized on the same class monitor as silence(), ring() and the callbacks inside play(), so reentry from quietUnwanted is safe.

Stopping the tone early must not leave stray callbacks behind. The backup check posted 1.5 s after start and the volume ramp both compare player with the player they captured and return when they differ. After stopTone(), player is null, so both end on their own. If a new sounding alarm arrives afterwards, ring() sees player == null and plays afresh: it raises the volume again if needed and asks for focus again. The vibrator works the same way, because stopVibration() nulls it.

The two examples come out like this under the new lines. With 7 both-on and 8 vibrate-only, stopping 7 leaves ringing {8}. The loop yields tone false and buzz true. player is non-null, so stopTone() runs and records a trace line, and the vibration continues. If 8 is stopped first instead, ringing {7} yields both true and nothing changes, which matches today. With three alarms, 7 both-on, 8 vibrate-only and 9 sound-only, stopping 7 yields tone true from 9 and buzz true from 8, so both keep running. Stopping 9 next leaves only 8 and the tone goes.

The handOver() path needs one check. It can end in finish() if no next entry is found or startForeground throws. Then ringing is empty and quietUnwanted computes false for both. But player, backup and vibrator are already null after silence(), so it does nothing. I guard the trace messages on the output actually running, so such a pass stays quiet in the log too. handOver() is still called only when live.fgId equals the stopped id. stop() still returns right after finish() when the map is empty, so the result and order for the single-alarm case stay as they are.

One more comment needs mending. The note in ring() says a later alarm may add sound or vibration. That stays true, but it should now point to stop() as the place that takes them away again. The comment above the live == null branch, which says output stops only once nothing rings, becomes false and has to say that unwanted output stops earlier. The closing comment in stop() gets the same correction.

A test should use the existing twoRinging setup with one channel whose sound() is false. It should check that stopping the sounding number releases the player and cancels no vibration, and the same for the other way round. It should also check that the alarm volume is restored at that moment rather than at the final stop, and that the map-empty path still silences everything.

@@ -72,6 +72,11 @@
   /** Klingende Weckermitteilungen nach Nummer, in Reihenfolge des Losgehens. */
   private static final java.util.LinkedHashMap<Integer, Notification> ringing =
       new java.util.LinkedHashMap<>();
+  /**
+   Kanalkennung je klingender Nummer, unter derselben Sperre wie ringing
+   geführt. Fehlt eine Nummer, zählt sie wie sound(null): Ton und Vibration an.
+   */
+  private static final java.util.HashMap<Integer, String> channels = new java.util.HashMap<>();
   /** Nummer der Mitteilung, an die der Vordergrund gebunden ist. */
   private int fgId = Integer.MIN_VALUE;
 
@@ -88,6 +93,7 @@
     // start fails.
     synchronized (AlarmService.class) {
       ringing.put(id, n);
+      channels.put(id, channel);
     }
     Intent i = new Intent(ctx, AlarmService.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_CHANNEL, channel);
     try {
@@ -96,6 +102,7 @@
     } catch (RuntimeException e) {
       synchronized (AlarmService.class) {
         ringing.remove(id);
+        channels.remove(id);
       }
       AlarmTrace.add(ctx, "service refused id=" + id + " " + e + (e.getCause() != null ? " cause=" + e.getCause() : ""));
       return false;
@@ -110,6 +117,7 @@
       // Removal and emptiness are read under one lock, so a concurrent start cannot fall between
       // them.
       hadIt = ringing.remove(id) != null;
+      channels.remove(id);
       empty = ringing.isEmpty();
     }
     if (hadIt) {
@@ -119,17 +127,20 @@
     AlarmOverlay.closeFor(id);
     AlarmService live = AlarmService.live;
     // With no running service, tone and vibration started through ring can still play. They stop
-    // only once nothing rings.
+    // entirely once nothing rings; until then only what no remaining alarm asks for stops.
     if (live == null) {
       if (empty) silence();
+      else if (hadIt) quietUnwanted(ctx);
       return;
     }
     if (empty) {
       live.finish();
-    } else if (live.fgId == id) {
-      live.handOver();
-    }
-    // sonst klingt eine andere Nummer weiter – ihre Oberfläche bleibt.
+      return;
+    }
+    if (live.fgId == id) live.handOver();
+    // Another number rings on and keeps its notification; only sound or vibration that none of the
+    // remaining numbers asks for stops.
+    if (hadIt) quietUnwanted(ctx);
   }
 
   private static AlarmService live;
@@ -180,6 +191,7 @@
       // MedAlarm.postAudible gets this number.
       synchronized (AlarmService.class) {
         ringing.remove(id);
+        channels.remove(id);
       }
       silence();
       MedAlarm.postAudible(this, id, n, channel);
@@ -249,6 +261,7 @@
     AlarmOverlay.closeAll();
     synchronized (AlarmService.class) {
       ringing.clear();
+      channels.clear();
     }
     silence();
     detach();
@@ -283,7 +296,8 @@
     // Kept for silence() and focus(), which have no context of their own.
     appRef = ctx.getApplicationContext();
     // Starts only what is not yet running. A later alarm never restarts the tone, but may add
-    // vibration or sound the first one lacked.
+    // vibration or sound the first one lacked; stop() takes away again what no alarm still ringing
+    // asks for.
     if (buzz && vibrator == null) {
       Vibrator v = (Vibrator) ctx.getSystemService(VIBRATOR_SERVICE);
       if (v != null && v.hasVibrator()) {
@@ -431,6 +445,38 @@
    stellt die Weckerlautstärke wieder her.
    */
   static synchronized void silence() {
+    stopTone();
+    stopVibration();
+  }
+
+  /**
+   Stellt Ton und Vibration ab, die keiner der noch klingenden Wecker
+   verlangt. Startet nichts; das bleibt Sache von ring(). Eine Nummer ohne
+   bekannte Kanalkennung zählt wie sound(null): Ton und Vibration an.
+   */
+  private static synchronized void quietUnwanted(Context ctx) {
+    boolean tone = false;
+    boolean buzz = false;
+    for (Integer id : ringing.keySet()) {
+      String channel = channels.get(id);
+      tone |= sound(channel);
+      buzz |= vibrate(channel);
+    }
+    if (!tone && (player != null || backup != null)) {
+      stopTone();
+      AlarmTrace.add(ctx, "tone off, no ringing alarm wants sound");
+    }
+    if (!buzz && vibrator != null) {
+      stopVibration();
+      AlarmTrace.add(ctx, "vibration off, no ringing alarm wants it");
+    }
+  }
+
+  /**
+   Stoppt Ton und Ersatzton, gibt den Audiofokus zurück und stellt die
+   Weckerlautstärke wieder her.
+   */
+  private static synchronized void stopTone() {
     if (player != null) {
       // stop() throws IllegalStateException in some player states. Release runs regardless.
       try {
@@ -443,10 +489,6 @@
     if (backup != null) {
       backup.stop();
       backup = null;
-    }
-    if (vibrator != null) {
-      vibrator.cancel();
-      vibrator = null;
     }
     if (focusRequest != null && appRef != null) {
       AudioManager am = appRef.getSystemService(AudioManager.class);
@@ -473,4 +515,12 @@
     }
   }
 
+  /** Stoppt die Vibration. */
+  private static synchronized void stopVibration() {
+    if (vibrator != null) {
+      vibrator.cancel();
+      vibrator = null;
+    }
+  }
+
 }
